The series lookups in LiveGiftCollectionHallViewModel are harder to read than they need to be. containerSeries, getGiftCollectionSeries, getSeriesId and isShowGiftCollection each wrap plain map reads in containsKey checks, nested ifs or mutable flags. The walk from a product id to its series bean is also written out twice, so the two copies can drift apart.

Please simplify these four methods and keep that walk in one place. This is a pure cleanup: signatures, results for every id and the MethodTracer begin and end calls with their ids must stay as they are, because the gift panel relies on them.

The four lookup methods all answer small questions about productSeriesIds and seriesBeans, but each takes a long route. containerSeries starts with a false flag and sets it to true inside an if whose condition is already the answer. getSeriesId asks containsKey and then reads the same key, although reading a missing key from a Kotlin map gives null, which is exactly what its fallback branch returns.

The more important problem is the duplication between getGiftCollectionSeries and isShowGiftCollection. Both check productSeriesIds for the id, read the series id, check seriesBeans for that series id and then read the bean. Only after that do they differ: the first returns the bean, and the second searches its collectionGifts. If the way an id resolves to a bean ever changes, both copies have to change together, and nothing in the code enforces that. A slip would let the panel find a bean for an id while isShowGiftCollection judges that id by a different rule.

I want that walk in one private function, findSeriesBean, which reads the series id and, if there is one, reads the bean for it. A missing entry at either step gives null, just as the nested ifs do now. getGiftCollectionSeries then returns its result, and isShowGiftCollection asks whether any entry of that bean's collectionGifts has a matching giftId or proId. The present find followed by a null check on groupItem is the same question as any, and comparing the nullable result with true turns a missing bean or a missing collectionGifts into false.

The code itself suggests two other ways to share the walk, and I reject both because of MethodTracer. isShowGiftCollection could call getGiftCollectionSeries, but that would open and close section 14079 inside section 14084. Likewise, getGiftCollectionSeries could call getSeriesId, which would nest 14080 inside 14079. Either would record sections that are not recorded today, so the shared function has to be untraced and read the maps directly. Each public method keeps its own pair of calls. In getGiftCollectionSeries and getSeriesId, the closing call now stands once instead of once per return path, so there is no early return that could miss it.

Take id 7 mapped to series 3, where series 3 has a bean whose collectionGifts holds an item with proId 7. Today containerSeries gives true, getSeriesId gives 3, getGiftCollectionSeries gives the bean and isShowGiftCollection gives true. With the new bodies, the same reads happen without the separate presence checks in the last three methods, and all four results are the same.

Now take id 7 mapped to series 3 while seriesBeans has no entry for 3. At present containerSeries is true and getSeriesId is 3, but the inner containsKey fails, so getGiftCollectionSeries returns null and isShowGiftCollection returns false. In the new form findSeriesBean returns null for that id, which leads to the same null and the same false. This case is the reason containerSeries must keep asking only productSeriesIds: routing it through the shared function would turn its true into false. An id that is in neither map gives false, null, null and false both before and after.

Callers need no change. LiveGiftListFragment branches on containerSeries and isShowGiftCollection, while LiveGiftCollectionHallView compares the nullable result of getSeriesId and runs a let block on the bean from getGiftCollectionSeries. The parameter and return types those calls depend on stay the same, and the new function is private, so nothing else can start to lean on it.

A test should pin down the differences between the methods rather than just the happy path. It should cover an unmapped id, a mapped id whose series has no bean, and a bean whose collectionGifts is empty or lacks the id. It should also cover a match through giftId alone and a match through proId alone. The case with a series id but no bean matters most, because it is the one where containerSeries and getGiftCollectionSeries are meant to disagree. Filling the maps probably has to go through the fetch path or reflection, which still needs checking.

@@ -69,10 +69,7 @@
      */
     fun containerSeries(productId: Long): Boolean {
         MethodTracer.i(14081)
-        var result = false
-        if (productSeriesIds.containsKey(productId)) {
-            result = true
-        }
+        val result = productSeriesIds.containsKey(productId)
         MethodTracer.o(14081)
         return result
     }
@@ -85,17 +82,16 @@
      */
     fun getGiftCollectionSeries(productId: Long): LiveGiftCollectionHallBean? {
         MethodTracer.i(14079)
-        if (productSeriesIds.containsKey(productId)) {
-            val seriesId = productSeriesIds[productId]
-            if (seriesBeans.containsKey(seriesId)) {
-                val bean = seriesBeans[seriesId]
-                MethodTracer.o(14079)
-                return bean
-            }
-        }
+        val bean = findSeriesBean(productId)
         MethodTracer.o(14079)
-        return null
-    }
+        return bean
+    }
+
+    /**
+     * Untraced lookup shared by the public methods, so that their trace sections do not nest.
+     */
+    private fun findSeriesBean(productId: Long): LiveGiftCollectionHallBean? =
+        productSeriesIds[productId]?.let { seriesBeans[it] }
 
     fun getGiftCollectionShowLiveData(): LiveData<LiveGiftCollectionShow> = giftCollectionShowLiveData
 
@@ -107,13 +103,9 @@
 
     fun getSeriesId(productId: Long): Long? {
         MethodTracer.i(14080)
-        if (productSeriesIds.containsKey(productId)) {
-            val seriesId = productSeriesIds[productId]
-            MethodTracer.o(14080)
-            return seriesId
-        }
+        val seriesId = productSeriesIds[productId]
         MethodTracer.o(14080)
-        return null
+        return seriesId
     }
 
     /**
@@ -162,19 +154,9 @@
      */
     fun isShowGiftCollection(giftId: Long): Boolean {
         MethodTracer.i(14084)
-        var result = false
-        if (productSeriesIds.containsKey(giftId)) {
-            val seriesId = productSeriesIds[giftId]
-            if (seriesBeans.containsKey(seriesId)) {
-                val data = seriesBeans[seriesId]
-                val groupItem = data?.collectionGifts?.find {
-                    it.giftId == giftId || it.proId == giftId
-                }
-                if (groupItem != null) {
-                    result = true
-                }
-            }
-        }
+        val result = findSeriesBean(giftId)?.collectionGifts?.any {
+            it.giftId == giftId || it.proId == giftId
+        } == true
         MethodTracer.o(14084)
         return result
     }
